In the invite earnings and invite lists, every reward and invited-user row draws its divider, including the last row before a new date header and the very last row of the list. This leaves a stray line above each header and at the bottom. Screens should be able to opt in to hiding the divider on the last row of each date group. Existing screens should keep today's look unless they opt in.

The divider decision lives in setVisibilityLine. It reads the bean at the holder's own adapter position. It shows the line when that index is inside mData and the entry there is not a header (item type 1). It is only called from the branches for types 2 and 3, so the entry it looks at is normally the row being bound, which is never a header. In practice the divider is therefore always shown. The one exception is a position past the end of mData. Nothing looks at what follows the row, so a group's last row cannot tell that a date header or the end of the list comes next.

Take a list of header, reward, reward, header, invite at positions 0 to 4. Today rows 1, 2 and 4 all show their line, so there is one line directly above the header at 3 and one at the bottom under row 4. With the new option on, row 1 still shows its line because index 2 is a reward. Row 2 hides its line because index 3 is a header. Row 4 hides its line because index 5 is past the end of mData.

I want this as an opt-in switch rather than a change to the default. The adapter is built with the single-argument constructor in both the earnings fragment and the invite-me fragment, and those screens should look the same until someone decides otherwise. A new constructor parameter would also work. A setter is lighter, though, because it leaves the existing constructor and both call sites untouched. I also considered changing the check to the next entry unconditionally, which is what the current condition almost seems to want. That would silently change both screens, so I keep the existing condition as the first step and only consult the next entry when the flag is set.

The new logic computes the same showLine value as before. Only when that value is true and the flag is on does it look at position + 1. It hides the line if that index is at or past mData.size(), or if the entry there has item type 1. The setGone call keeps the library convention already stated in the comment, where true shows the line. So the existing if/else collapses to one call with the computed boolean, and the doc comment has to say that the flag can hide the line. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without rebinding needlessly. With the flag off, a NO_POSITION holder still reaches mData.get with the same index as before, so that path behaves exactly as it does now.

A test should bind the five-entry list above with the flag off and assert the line is visible on rows 1, 2 and 4. With the flag on, it should assert visible on row 1 and gone on rows 2 and 4. It should also cover a list that ends on a header and one with a single reward row. The single row should lose its line only when the flag is set.

@@ -19,12 +19,27 @@
 
 public class KXQInviteEarningAdapter extends BaseMultiItemQuickAdapter<KXQInviteEarningBean, BaseViewHolder> {
 
+    // When true, the last row of each date group (before a header or at the end) hides its divider.
+    private boolean hideLastLineInGroup = false;
+
     public KXQInviteEarningAdapter(List<KXQInviteEarningBean> data) {
         super(data);
         // 1: date header, 2: reward record, 3: invited user
         addItemType(1, R.layout.kxq_adapter_promote_date_type);
         addItemType(2, R.layout.kxq_adapter_invite_reward_list_type);
         addItemType(3, R.layout.kxq_adapter_invite_list_type);
+    }
+
+    /**
+     * When enabled, a reward or invited-user row hides its divider if the next entry of mData is a
+     * date header or if the row is the last entry, so each date group ends without a trailing line.
+     * Disabled by default.
+     */
+    public void setHideLastLineInGroup(boolean hide) {
+        if (hideLastLineInGroup != hide) {
+            hideLastLineInGroup = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +69,16 @@
     /**
      * Reads the bean at the holder's own adapter position. With this library's setGone, true shows
      * the line and false hides it. The divider is shown when that position indexes a non-header
-     * entry of mData, and hidden when the position lies past the end of mData.
+     * entry of mData, and hidden when the position lies past the end of mData. If hideLastLineInGroup
+     * is set, it is also hidden when the next entry is a date header or there is no next entry.
      */
     private void setVisibilityLine(BaseViewHolder holder) {
-        if (mData.size() > holder.getAdapterPosition() && mData.get(holder.getAdapterPosition()).getItemType() != 1) {
-            holder.setGone(R.id.line, true);
-        } else {
-            holder.setGone(R.id.line, false);
+        int position = holder.getAdapterPosition();
+        boolean showLine = mData.size() > position && mData.get(position).getItemType() != 1;
+        if (showLine && hideLastLineInGroup) {
+            int next = position + 1;
+            showLine = next < mData.size() && mData.get(next).getItemType() != 1;
         }
+        holder.setGone(R.id.line, showLine);
     }
 }
